When external storage is not mounted, a writable open silently gives an in-memory database, so everything saved is lost when it closes. When the storage is mounted but our folder cannot be created, the helper falls back to a bare relative file name, which an app normally cannot write to. Data should persist in the app's private database directory in both cases. Read-only opens and getDatabaseFile should report and use that same location. Databases already on external storage must keep their path, and a helper built without a context should behave as it does now.

The writable open has three outcomes today. A null name gives an in-memory database, which is deliberate. A mounted external storage gives a file whose path comes from getDatabaseFile. Anything else gives SQLiteDatabase.create(factory), and the comment there says plainly that nothing persists between opens and that onCreate runs on every one. A caller asking for a named database is not told that it received the disposable kind.

The second weak spot is inside getDatabaseFile. It builds the external folder one level at a time, and if either mkdir fails it returns new File(databaseName). That is a relative path, so it resolves against the process working directory, which on Android is normally the root of the file system. An app cannot create files there, so the open most likely ends in an SQLiteException. A refused storage permission on a fresh install is enough to reach this case.

The third is that the two open paths disagree. With the storage absent, the read-only fallback opens the bare databaseName as a path, while the writable open never creates any file of that name. The fallback is therefore looking for something this class does not write.

The common cause is that the constructor receives a Context and drops it. Without it the class cannot ask the platform for the app's private database directory, the one place that exists whether or not a card is present. So the first step is to keep the context in a field. I store it as given and do not call getApplicationContext in the constructor, because a context that is not attached yet would fail there, and today construction never touches it. The cost is that a helper living longer than an activity would hold that activity, so long-lived helpers should be given the application context. That is worth checking where the helpers are built.

Next I want one method to decide the location, and getDatabaseFile is the obvious one since it is public and already half does the job. It takes the external folder when the storage is mounted and the folder exists or can be created, and otherwise the result of context.getDatabasePath. Both open paths then ask it and no longer test the storage state to pick a file. The alternative of patching each else branch separately would leave the mkdir failure case wrong, and would keep two copies of a rule that have already drifted apart.

Take a helper named cache.db with the external root at /storage/emulated/0. With the storage mounted, the present code concatenates its way to a path ending in cache.db inside the two-level folder under that root. The new code joins the same root, the same two folder names and the same file name, so the string is identical and existing data is found again. This is the property I care about most, because saved files depend on it.

Now the same helper with the storage not mounted. Today the writable open creates a database in memory, it reports version 0, onCreate runs, and closing it discards the rows. With the new lines the path is the cache.db entry in the app's private databases directory. The first open still sees version 0, but the next one finds the file with its stored version and its rows. The same result now covers a mounted storage whose folder cannot be made, where today the path is just cache.db.

One detail of getDatabasePath matters: it names the file without promising that its parent directory exists, and openOrCreateDatabase does not create directories. On a fresh install the first private open would fail for that reason alone, so the directory has to be made first. I use mkdirs followed by isDirectory for both locations. The order means that losing a race to another creator still counts as success, which the present exists-then-mkdir sequence does not allow for. It also means a plain file sitting where the folder should be is treated as unusable, so the private location is chosen instead. If even the private directory cannot be made, the open throws SQLiteException, which I prefer to silently going back to memory.

A null context needs care. Since the argument is ignored today, a subclass that passes null works, and I do not want to turn that into a NullPointerException. For such a helper getDatabaseFile still ends at new File(databaseName) when the external folder is out of reach, and the writable open keeps its in-memory branch when the storage is not mounted. That branch is now the only place a named database is in memory, so the comment on it has to say why.

The read-only path becomes a single open and a single version check. Its mismatch message keeps its wording, but without external storage it ends in the private path where it used to end in the bare name. I think that is more useful to whoever reads it. The informational log lines about having or not having a card go away, and getDatabaseFile logs the private path when it chooses one.

Persisting has a consequence for subclasses: without external storage, a database can now arrive with an older stored version, so onUpgrade can run where previously only onCreate ever did. ViewCacheDbHelper implements onUpgrade and calls onCreate from it, so it has an answer for that. It is the same contract it already meets with the external file.

I am not copying rows between the two locations. If the card is absent in one run and present in the next, the helper opens the external file and the private one stays where it is. Today those rows would simply be gone, so nobody is worse off, and merging two databases is not something a generic base class can do without knowing the tables. A handle that is already cached is also left alone when the storage state changes, so the choice is made at open time only.

Two things still need checking outside this class. Another part of the app might keep a private database under the same name, in which case the two would share a file; that is probably not so, but a search settles it. Also, getDatabasePath rejects names with a path separator in the middle, so helper names should be plain file names, as they probably are. Any override of getDatabaseFile will now be consulted without a card too.

Tests should pin the location first: mounted storage gives exactly the old path, and unmounted storage or an uncreatable folder gives the private one. Then a row written with the storage unmounted should be there after closing the handle and opening through a new helper, with onCreate having run only once. A read-only open at the same location should see that row, and a version mismatch there should still throw SQLiteException. Finally, a helper with a null context and no storage should still open in memory, and a null name should do so in every state.

@@ -5,6 +5,8 @@
  * getReadableDatabase returns the cached handle or goes through getWritableDatabase, and falls
  * back to a read-only open only when that throws SQLiteException. Both methods are synchronized on
  * the helper and share the cached handle and the reentry flag.
+ * Both open the file chosen by getDatabaseFile: on external storage when its folder is usable,
+ * otherwise in the app's private database directory, so that named databases persist either way.
  */
 package app.db;
 
@@ -25,6 +27,11 @@
 	 * Cached handle. A successful writable open closes the previous handle and replaces it.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * Locates the app's private database directory. May be null, and then there is no private
+	 * directory to fall back to.
+	 */
+	private final Context context;
 	private final String databaseName;
 	private final int version;
 	/**
@@ -41,40 +48,43 @@
 		// Version 0 is what a fresh database reports, and getWritableDatabase runs onCreate for
 		// it, so 0 cannot be a target version.
 		if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		this.context = context;
 		this.databaseName = databaseName;
 		this.factory = factory;
 		this.version = version;
 	}
 
 	/**
-	 * Builds <external storage>/ZFWX/db/<name>, creating each missing directory level, e.g.
-	 * "zfwx_viewcache.db" gives .../ZFWX/db/zfwx_viewcache.db. If either mkdir fails it returns
-	 * new File(databaseName) instead.
+	 * Chooses the file that holds the database, creating missing directories. With external
+	 * storage mounted this is <external storage>/ZFWX/db/<name>. When it is not mounted, or that
+	 * folder cannot be created, it is <name> in the app's private database directory, or
+	 * new File(databaseName) if the helper has no context.
 	 */
 	public File getDatabaseFile(String databaseName) {
-		File sdPath = Environment.getExternalStorageDirectory();
-		String sdcardPath = sdPath.toString() + "/ZFWX";
-		Log.i(TAG, sdcardPath);
-		File file = new File(sdcardPath);
-		if (!file.exists()) {
-			if (file.mkdir()) { //目录不存在时创建目录
-				;
-			} else {
-				return new File(databaseName);
-			}
-		}
-		sdcardPath = sdcardPath + "/db";
-		Log.i(TAG, sdcardPath);
-		file = new File(sdcardPath);
-		if (!file.exists()) {
-			if (file.mkdir()) { //目录不存在时创建目录
-				;
-			} else {
-				return new File(databaseName);
-			}
-		}
-		String dbPath = sdcardPath + "/" + databaseName;
-		return new File(dbPath);
+		File directory = new File(Environment.getExternalStorageDirectory(), "ZFWX/db");
+		if (isExternalStorageMounted() && ensureDirectory(directory)) {
+			return new File(directory, databaseName);
+		}
+		if (context == null) {
+			return new File(databaseName);
+		}
+		File file = context.getDatabasePath(databaseName);
+		// getDatabasePath only names the file; on a fresh install its directory may not exist yet.
+		ensureDirectory(file.getParentFile());
+		Log.i(TAG, "no usable sdcard folder, using " + file.getPath());
+		return file;
+	}
+
+	/**
+	 * Creates the directory with any missing parents. mkdirs returns false for a directory that
+	 * already exists, so that case is checked separately.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		return directory.mkdirs() || directory.isDirectory();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	public synchronized SQLiteDatabase getReadableDatabase() {
@@ -99,23 +109,13 @@
 		SQLiteDatabase db = null;
 		try {
 			isInitializing = true;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Log.i(TAG, "read has sdcard");
-				String path = getDatabaseFile(databaseName).getPath();
-				db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
-				// A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is
-				// fatal here.
-				if (db.getVersion() != version) {
-					throw new SQLiteException("Can't upgrade read-only database from version " +
-							db.getVersion() + " to " + version + ": " + path);
-				}
-			} else {
-				Log.i(TAG, "read has not sdcard");
-				db = SQLiteDatabase.openDatabase(databaseName, factory, SQLiteDatabase.OPEN_READONLY);
-				if (db.getVersion() != version) {
-					throw new SQLiteException("Can't upgrade read-only database from version " +
-							db.getVersion() + " to " + version + ": " + databaseName);
-				}
+			String path = getDatabaseFile(databaseName).getPath();
+			db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+			// A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is
+			// fatal here.
+			if (db.getVersion() != version) {
+				throw new SQLiteException("Can't upgrade read-only database from version " +
+						db.getVersion() + " to " + version + ": " + path);
 			}
 			onOpen(db);
 			Log.w(TAG, "Opened " + databaseName + " in read-only mode");
@@ -146,16 +146,13 @@
 			isInitializing = true;
 			if (databaseName == null) {
 				db = SQLiteDatabase.create(null);
+			} else if (context == null && !isExternalStorageMounted()) {
+				// Without a context there is no private directory to use, so this makes an
+				// in-memory database. Nothing persists between opens, and its version starts at
+				// 0, so onCreate runs on every open.
+				db = SQLiteDatabase.create(factory);
 			} else {
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Log.i(TAG, "create has sdcard");
-					db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(databaseName).getPath(), factory);
-				} else {
-					Log.i(TAG, "create has not sdcard");
-					// SQLiteDatabase.create makes an in-memory database. Nothing persists between
-					// opens, and its version starts at 0, so onCreate runs on every open.
-					db = SQLiteDatabase.create(factory);
-				}
+				db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(databaseName).getPath(), factory);
 			}
 			int version = db.getVersion();
 			// For example, a file stored at version 7 with this.version 8 calls onUpgrade(db, 7,
